Reloading the body-part list after a successful load does not work properly. The first response of the new load is taken for the female list, and the male list is never fetched again. Every reload should fetch and show both lists fresh, the same as the first load.

The pager loads its data in two steps. setReload sends "1", and onBack uses count to tell the two success responses apart. When count is 0 it stores the male list, sets count to 1 and requests "2". When count is 1 it stores the female list and picks the list for the adapter. Only the failure branches, 102 and 110, put count back to 0. A successful cycle leaves count at 1. The next setReload, probably triggered by the base pager's refresh or retry, sends "1" again. Its response lands in the count==1 branch.

Take a second reload after a good first load. The response to "1" holds the male parts. Today it is stored in listWoman, listMan keeps its old data, and no "2" request goes out. A user with sex "2" then sees male parts, and a user with sex "1" sees the stale male list. With the change, count is 0 when "1" goes out, so that response fills listMan, then "2" is chained, and its response fills listWoman before the adapter is set.

I could reset count only at the end of the second branch. But resetting it where a cycle starts, in setReload, also covers a reload that begins while an earlier cycle is in an odd state. I do both. The end-of-cycle reset keeps the field's meaning simple: 0 between cycles, 1 while waiting for the female list. I also call setShowLoading(true) in setReload so the loading view covers the list during a refresh. The constructor already does this for the first load, so the first load behaves the same. The failure branches keep their own resets, and their comment stays true. The field's doc comment needs a line about the reset.

A test should run two full load cycles and check that the second cycle sends "1" then "2". It should also check that listMan and listWoman end up with the first and second responses, and that the adapter gets the list matching the host's sex.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Number of success responses handled in the current load cycle: 0 before the first, 1 after
-	 * it.
+	 * it. Set back to 0 when a cycle completes or a reload starts, so every reload fetches both
+	 * lists again.
 	 */
 	private int count;
 	
@@ -82,6 +83,9 @@
 
 	@Override
 	public void setReload() {
+		// every reload starts a fresh cycle with the male list, behind the loading view
+		count=0;
+		setShowLoading(true);
 		dzparts.setData("1");
 		dzparts.doRequest();
 	}
@@ -102,6 +106,8 @@
 				break;
 			}else if (count==1) {
 				listWoman=data.list;
+				// both lists are in; the next reload requests them again from "1"
+				count=0;
 			}
 			sex=hospitalGuideActivity.getSex();
 			if ("1".equals(sex)) {
